VerificationSession publishes its error events from two places, the rejected-options branch and the coroutine exception handler. Each wraps the exception and emits it on its own, and only one explains that delivery is not guaranteed. Have error events published in one way with that caveat stated once, so the two paths cannot drift apart. Listeners must receive the same events as today, in the same order.

Two paths end in the same operation. When the state is SessionState.ErrorState, the code builds an InvalidOptionsException from context and state.message, wraps it in Result2.Error and hands it to eventSink.tryEmit, spread over eight lines of nesting. handleCoroutineException does the same on one long line, with an exception that is either passed through or wrapped in UnexpectedErrorException. The remark that tryEmit does not suspend, and that delivery depends on the sink's buffer and subscribers, sits only on the first path, although it applies equally to the second. Anyone changing how errors reach the sink has to find both spots and may well miss one.

I want a single private function, reportError, that takes a finished JalleLorException, wraps it in Result2.Error and emits it. The caveat about tryEmit moves there, worded for any caller and not just the collector. Each call site then keeps only what is particular to it, which is choosing the exception. I considered letting the function accept any Throwable and do the wrapping as well, but the rejected-options path never needs that conversion, and the comment about passing SDK exceptions through belongs next to the handler that receives arbitrary throwables. Taking JalleLorException also lets the compiler hold every caller to the promise that comment makes to listeners.

The function has to stay non-suspending, because handleCoroutineException is an ordinary override and cannot call a suspending emit. That rules out replacing tryEmit with emit on the way, and doing so would change delivery behaviour anyway. There is also a naming trap in the handler: its context parameter is a CoroutineContext that shadows the property, so this.context must stay in the UnexpectedErrorException call. Keeping exception construction at the call sites leaves that detail where it is. The parameter type relies on InvalidOptionsException and UnexpectedErrorException both extending JalleLorException. The existing comment says as much for the second and it is probably so for the first, but I will confirm it when compiling.

Take an ErrorState whose message is "m". At present the sink is offered one Result2.Error holding an InvalidOptionsException built with context and "m"; through reportError it is offered exactly that, once. Take an IllegalStateException arriving in handleCoroutineException. At present it becomes an UnexpectedErrorException inside Result2.Error, emitted before super.handleCoroutineException runs, and the new call sits at the same point, so type and order hold. A JalleLorException is still forwarded as the same instance. In both versions the Boolean from tryEmit is ignored, so an event that the sink refuses is dropped silently as before.

SessionStateCollector calls session.awaitCaseResult(), and nothing about that call changes, since the new function is private. A test should pin down three cases with a sink that buffers: rejected options yield one error carrying an InvalidOptionsException, a foreign throwable yields one carrying an UnexpectedErrorException, and an SDK exception comes through as the identical object.

@@ -79,16 +79,7 @@
             }
 
             is SessionState.ErrorState -> {
-                // tryEmit never suspends, so reporting does not block the collector; whether the
-                // error is delivered depends on the sink's buffer and subscribers.
-                eventSink.tryEmit(
-                    Result2.Error(
-                        InvalidOptionsException(
-                            context,
-                            state.message
-                        )
-                    )
-                )
+                reportError(InvalidOptionsException(context, state.message))
             }
         }
     }
@@ -143,9 +134,21 @@
     override fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
         // SDK exceptions pass through unchanged; any other throwable is wrapped so listeners
         // always get an JalleLorException.
-        eventSink.tryEmit(Result2.Error(exception as? JalleLorException ?: UnexpectedErrorException(this.context, exception)))
+        reportError(
+            exception as? JalleLorException
+                ?: UnexpectedErrorException(this.context, exception)
+        )
         // The error event is published before the base handler runs.
         super.handleCoroutineException(context, exception)
+    }
+
+    /**
+     * Publishes every error event of this session. tryEmit never suspends, so reporting does not
+     * block the caller and also works outside a coroutine; whether the error is delivered depends
+     * on the sink's buffer and subscribers.
+     */
+    private fun reportError(exception: JalleLorException) {
+        eventSink.tryEmit(Result2.Error(exception))
     }
 
     /**
